Vendor results arrive in pages: a non-null bookmark means the vendor has more entries for the same region, and the last page carries a null bookmark. The result class has no notion of this. Callers that gather several pages, or hand out only part of a cached answer, must juggle entry lists by hand. Because `clone` shares the list and `setVendorResultEntries` keeps the caller's list, that juggling can quietly change other results. The result type should support paging itself. It should report whether more entries remain, absorb the next page of the same answer safely, and cut out a window of entries as a result of its own.

Today the class is a plain holder. It keeps a region id, a mode, a result type, a timestamp, a bookmark string, an api version and an `ArrayList` of entries, and it writes them to and reads them from a Parcel in a fixed order. The bookmark is just a string with a getter and a setter. Nothing in the class says what it means. From the program around it I know the meaning. The vendor side sets the bookmark to the next start position while entries remain and to null on the last page. The framework side checks for a non-null bookmark together with an entry count below the wanted size, and only then asks for more. So paging is a real part of what this object carries, but all of its logic sits outside the class.

Two details of the class make that outside logic easy to get wrong. First, `clone` calls `super.clone()`, so the copy shares `mVendorResultEntries` with the original. Second, `setVendorResultEntries` stores the list it is given rather than a copy, and its comment says so on purpose. Suppose a caller clones a cached result and then adds the next page's entries to the list it got from a getter. Both the cache and the copy change. The framework probably avoids this today by building fresh lists each time, but the type offers no safe path of its own.

I want four things on the result itself. The first is a way to ask whether more entries remain. The second is a null-safe entry count. The third is a way to merge the next page of the same answer into this one. The fourth is a way to get a result that holds only a window of the entries. Together they cover both halves of the paging seen in the callers: gathering pages as they come in, and handing out only part of a cached answer.

`hasMoreResults` returns `mBookmark != null`. That follows the convention the vendor side already uses. I do not read anything into the bookmark's content, because its format is up to the vendor. `getVendorResultEntryCount` returns 0 for a null list and the list size otherwise. A caller then no longer needs the `getVendorResultEntries().size()` call, which throws on a null list.

`appendPage` takes the next page and returns whether it was accepted. A null page is refused. So is the result itself, because appending a result to itself would double every entry while leaving the bookmark unchanged, which makes no sense. A page whose `mRoiId` or `mModeId` differs from this result's is refused too, since it belongs to another answer. Every refusal logs through `SbvLog.e` with the existing `TAG`, returns false and leaves this result untouched. I do not compare `mResultType`. The result type has no setter here and a page of the same region and mode should have the same type, so an extra check would only give false refusals.

When a page is accepted, I build a new `ArrayList`, add this result's entries and then the page's entries, and store the new list. I considered calling `addAll` on the existing list directly. That is exactly the aliasing trap: the list may be the one a caller passed to `setVendorResultEntries`, or one shared with a clone. Copying costs one list allocation per page and keeps every other holder of the old list unchanged. After the merge, the bookmark becomes the page's bookmark. A null on the last page therefore marks the whole answer as complete, and `hasMoreResults` turns false at the right moment. I leave the timestamp alone. It is not clear whether a merged answer should carry the first or the latest delivery time, and the task does not ask for a change there.

There is one edge case in the merge. If neither side has a list, the merged list is empty rather than null. That seems right to me, because after a successful append the result holds a definite, if empty, set of entries. A test should pin it down so nobody changes it without noticing.

Api versions need a decision. `setApiVersion` pushes the version into the entries present at that moment. Its comment warns that entries attached later keep their own version. I considered stamping appended entries with `mApiVersion`. But the field starts at 0 until someone calls `setApiVersion`, and stamping would overwrite good entry versions with that 0. So appended entries keep their own version, the same rule that already holds for `setVendorResultEntries`. I extend the `setApiVersion` comment to name `appendPage` as well, so the advice to call it afterwards covers both ways of attaching entries.

`getPage(offset, count)` returns a shallow copy made through `clone`, with a fresh list holding entries from `offset` on, at most `count` of them. A negative offset or count throws `IllegalArgumentException`, because no meaningful window exists. An offset at or past the end gives an empty list. A count reaching past the end is clipped to the size. I compute the end as `Math.min((long) from + count, size)` so a large count such as `Integer.MAX_VALUE` cannot overflow into a negative index. If the source list is null, the copy keeps the null list from `clone`. If `clone` ever returns null, which its catch branch allows, `getPage` returns null rather than throw. The copy keeps this result's id, mode, result type, timestamp, bookmark and api version. That matches what the framework does by hand today: clone the cached result and then set a trimmed list on it. I wrap the sublist in a new `ArrayList` because `subList` is a view into the source. Without the copy, a later change to the source list by a caller who still holds it could disturb the page.

Here is a concrete case. A cached result has id 3, entries [a, b] and bookmark "2". The next page has id 3, the same mode, entries [c] and a null bookmark. With the present code a caller has to fetch both lists, decide whether adding to the first is safe, and set the bookmark by hand. With the new method, `appendPage` returns true and the cached result then holds [a, b, c], bookmark null and `hasMoreResults()` false. The list originally passed to `setVendorResultEntries` still holds only [a, b]. A page with id 4 returns false, and the cached result keeps [a, b] and bookmark "2".

Now a window. On that merged result, `getPage(1, 5)` gives a result with entries [b, c], id 3 and a null bookmark. `getPage(5, 2)` gives an empty list. `getPage(0, -1)` throws. The source keeps all three entries in each case, and adding to the page's list does not touch the source.

Some comments have to change. The header comment should say that a result can be one page of a longer answer and name the three behaviours. The `setVendorResultEntries` comment claims the caller's later edits show up here. After a successful `appendPage` that no longer holds, because the list has been replaced by a merged copy, so the comment must say so. The `setBookmark` comment should state that a null bookmark marks the last page, since `hasMoreResults` and `appendPage` now rely on that.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor keep their field order, so results that cross processes stay compatible. The existing getters and setters keep their behaviour, and `clone` stays shallow. The framework's current calls, `clone` followed by `setVendorResultEntries` and the bookmark checks, compile and behave exactly as before. The new methods are only added on top. No import is needed, because the new code uses only `ArrayList`, `Math` and `SbvLog`, which the file already has.

Tests should cover a merge that keeps order and takes over the next bookmark, and they should check that the original list and a clone's list are not changed by it. They should check refusal for a null page, for the result itself and for a different id or mode, each time with the result unchanged. They should cover the empty-list outcome when both sides lack entries. For `getPage` they should cover clipping at the end, an offset past the end, a null source list, independence of the returned list, and the exception for negative arguments. Finally, `hasMoreResults` should follow the bookmark through a sequence of pages that ends in null.

@@ -3,6 +3,10 @@
  * carries it across processes as a Parcelable. The Parcel holds no field names, so writeToParcel
  * and the Parcel constructor must keep the same field order. setApiVersion stores the version and
  * pushes it into each entry present at that moment. clone gives a shallow copy.
+ *
+ * A result can also stand for one page of a longer answer: a non-null bookmark means the vendor
+ * has more entries (hasMoreResults), appendPage merges the next page of the same id and mode into
+ * this result, and getPage cuts a window of entries out into a result of its own.
  */
 package com.samsung.android.sdk.bixbyvision.vision.vendor.result;
 
@@ -59,6 +63,42 @@
         mVendorResultEntries = in.readArrayList(SbvVendorBaseResultEntry.class.getClassLoader());
     }
 
+    /**
+     * Adds the entries of the next page of the same answer after this result's entries and takes
+     * over the page's bookmark, so a null bookmark on the last page marks the answer as complete.
+     * A null page, this result itself, or a page with a different id or mode is refused and leaves
+     * this result untouched. The entries are merged into a new list, so neither a list given to
+     * setVendorResultEntries nor a clone sharing the old list sees the added entries. If neither
+     * side has entries the result holds an empty list. Appended entries keep their own api version.
+     *
+     * @return true if the page was appended
+     */
+    public boolean appendPage(SbvVendorBaseResult nextPage) {
+        if (nextPage == null) {
+            SbvLog.e(TAG, "appendPage: next page is null");
+            return false;
+        }
+        if (nextPage == this) {
+            SbvLog.e(TAG, "appendPage: cannot append a result to itself");
+            return false;
+        }
+        if (nextPage.mRoiId != mRoiId || nextPage.mModeId != mModeId) {
+            SbvLog.e(TAG, "appendPage: page for id " + nextPage.mRoiId + " mode " + nextPage.mModeId
+                    + " does not belong to id " + mRoiId + " mode " + mModeId);
+            return false;
+        }
+        ArrayList<SbvVendorBaseResultEntry> merged = new ArrayList<>();
+        if (mVendorResultEntries != null) {
+            merged.addAll(mVendorResultEntries);
+        }
+        if (nextPage.mVendorResultEntries != null) {
+            merged.addAll(nextPage.mVendorResultEntries);
+        }
+        mVendorResultEntries = merged;
+        mBookmark = nextPage.mBookmark;
+        return true;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -86,6 +126,32 @@
         return mModeId;
     }
 
+    /**
+     * Returns a shallow copy of this result that holds only the entries from offset on, at most
+     * count of them, in a list of its own. Id, mode, result type, timestamp, bookmark and api
+     * version are those of this result. An offset at or past the end gives an empty list, and a
+     * null entry list gives a copy with a null list.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public SbvVendorBaseResult getPage(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: offset="
+                    + offset + ", count=" + count);
+        }
+        SbvVendorBaseResult page = (SbvVendorBaseResult) clone();
+        if (page == null) {
+            return null;
+        }
+        if (mVendorResultEntries != null) {
+            int size = mVendorResultEntries.size();
+            int from = Math.min(offset, size);
+            int to = (int) Math.min((long) from + count, size);
+            page.mVendorResultEntries = new ArrayList<>(mVendorResultEntries.subList(from, to));
+        }
+        return page;
+    }
+
     public int getResultType() {
         return mResultType;
     }
@@ -99,8 +165,23 @@
     }
 
     /**
-     * Skips a null list. Entries attached later with setVendorResultEntries keep their own
-     * version, so call this after attaching them.
+     * Number of entries held, 0 when there is no entry list.
+     */
+    public int getVendorResultEntryCount() {
+        return mVendorResultEntries == null ? 0 : mVendorResultEntries.size();
+    }
+
+    /**
+     * True while the vendor has more entries for this answer, which it signals with a non-null
+     * bookmark.
+     */
+    public boolean hasMoreResults() {
+        return mBookmark != null;
+    }
+
+    /**
+     * Skips a null list. Entries attached later with setVendorResultEntries or appendPage keep
+     * their own version, so call this after attaching them.
      */
     public void setApiVersion(int apiVersion) {
         mApiVersion = apiVersion;
@@ -111,6 +192,9 @@
         }
     }
 
+    /**
+     * A non-null bookmark tells that the vendor has more entries; null marks the last page.
+     */
     public void setBookmark(String bookmark) {
         mBookmark = bookmark;
     }
@@ -128,7 +212,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so the caller's later edits show up here.
+     * Keeps the caller's list itself rather than a copy, so the caller's later edits show up here
+     * until a successful appendPage replaces it with a merged copy.
      */
     public void setVendorResultEntries(ArrayList<SbvVendorBaseResultEntry> vendorResultEntries) {
         this.mVendorResultEntries = vendorResultEntries;
